The trip keeps six declaration answers, but nothing on it can tell whether the declaration is finished. Callers read answers by reaching into the question list by index. They also cannot ask which question still needs an answer or whether the traveler declared anything at all. Every screen that needs this has to repeat the same loop over the list, and a bad index throws. The trip should answer these questions itself: read an answer safely by position, report how many are still open and which comes first, and say whether any answer is YES.

Today the trip holds its declaration state in declarationQuestionList, six DeclarationQuestion entries that start as DeclarationAnswer.UNANSWERED. The only ways in are writes. setQuestionAnswer stores an answer at an index and quietly ignores an index at or past the list size. resetDeclarationQuestionList puts every answer back to UNANSWERED. setDeclarationAnswers fills the six slots from a DeclarationInfo. There is no read side at all. The summary screen reaches straight into the list with declarationQuestionList.get(3).answer.rawValue, and any other place that wants to know where the traveler stands has to loop over the public list on its own.

That gap shows up in ordinary flow decisions. A question screen that pages through the declaration needs to know whether it can move on to the summary. It also needs to know which page to send the traveler back to if something is still open. Further on, it is useful to know whether any answer is YES, because a YES means something has to be declared. The class already answers similar questions about the party: hasBahamianTravelers and hasCOATravelers loop over personList and return early. The declaration deserves the same kind of query, kept next to the data it reads, instead of copies scattered through activities.

I want four read-only additions. getQuestionAnswer(int) returns the answer at a position. getUnansweredQuestionCount and isDeclarationComplete give overall progress. getFirstUnansweredQuestionIndex returns the position to jump back to. hasDeclaredItems reports whether any answer is YES. None of them changes any state, so the constructor, the setters and every existing caller behave exactly as before.

For getQuestionAnswer I mirror the tolerance of setQuestionAnswer, which guards with declarationQuestionList.size() > qnum. A page number that runs past the end then reads as UNANSWERED instead of throwing. I also check qnum >= 0, because a negative index would make ArrayList.get throw. Returning UNANSWERED for any position outside the list fits the rest of the class: a slot that does not exist has no answer. I leave setQuestionAnswer itself alone. Tightening its negative-index case is a separate matter, and this feature only adds reads.

Deciding what counts as "open" needs care. The obvious test is answer == DeclarationAnswer.UNANSWERED. But answer is a public field, and setQuestionAnswer will store whatever it is given. setDeclarationAnswers also stores whatever UtilityFunctions.mapAnswerStringToAnswerEnum returns, and for an unknown or missing string that is probably null, though that still has to be checked. A null answer is plainly not an answer, so I treat null and UNANSWERED alike. That test lives in one private static helper, isUnanswered, so the count and the first-index search cannot drift apart.

The count and the search are separate methods on purpose, even though isDeclarationComplete could be written from either. The count suits a progress label such as "two questions left". The index suits navigation. isDeclarationComplete is defined as the count being zero, which keeps the three consistent by construction. getFirstUnansweredQuestionIndex returns -1 when nothing is open, the usual convention for "not found" in the standard collections. It walks the list in index order, the same order setQuestionAnswer and setDeclarationAnswers use, so its result can be passed straight back into setQuestionAnswer or getQuestionAnswer.

I considered returning a list of all open indexes. Nothing in the flow needs more than the first one plus a count, and a list would hand callers another mutable collection to worry about. I also considered a copy of declarationQuestionList, but that is the kind of generic accessor that does not answer the real questions. The field is already public, so the problem was never access. It was the repeated logic.

hasDeclaredItems belongs beside hasBahamianTravelers and hasCOATravelers, since it plays the same role: a yes-or-no used to branch the flow. It loops over the questions and returns true on the first answer equal to DeclarationAnswer.YES. Unanswered and null answers simply do not match, so a fresh trip gives false. I compare with ==, on the assumption that DeclarationAnswer is an enum. It has named constants and a rawValue, and callers compare against its constants, so it is probably an enum. That is also why the helper uses == for UNANSWERED.

Here are two examples. On a fresh Trip, all six answers are UNANSWERED. getUnansweredQuestionCount gives 6, isDeclarationComplete gives false, getFirstUnansweredQuestionIndex gives 0, and hasDeclaredItems gives false. Today none of these exist, and a caller would write the loop itself. Now suppose setQuestionAnswer(0, YES) is called and indexes 1, 2, 4 and 5 also get answers, leaving index 3 untouched. Then the count is 1, the first open index is 3, the declaration is not complete, and hasDeclaredItems is true. getQuestionAnswer(3) gives UNANSWERED and getQuestionAnswer(0) gives YES. getQuestionAnswer(6) and getQuestionAnswer(-1) both give UNANSWERED. Under the present code, the equivalent declarationQuestionList.get(6) or get(-1) throws IndexOutOfBoundsException.

Restoring from a TripInfo needs one more look. With a null DeclarationInfo, setDeclarationAnswers resets everything, so a restored trip reports six open questions. With a DeclarationInfo, the answers come from mapAnswerStringToAnswerEnum, and whatever it yields for each slot is judged by the same helper. A restored trip therefore reports progress the same way as one built up screen by screen. resetDeclarationQuestionList brings every query back to its fresh-trip values.

Three comments have to follow. The header comment describes what the class collects and restores, so it gains a sentence saying the answers can be read back by index and checked for progress. The Javadoc on declarationQuestionList currently says only setQuestionAnswer shares the answer indexes. getQuestionAnswer and getFirstUnansweredQuestionIndex now rely on the same order, so that sentence has to name them or it becomes incomplete. The new methods carry short Javadoc in the file's existing style, stating the out-of-range and null behaviour a caller might otherwise guess at.

A test should pin down the fresh-trip values above and the single-gap case where index 3 is open. It should check that getQuestionAnswer returns UNANSWERED for -1 and for the list size. It should set one answer to null through setQuestionAnswer and confirm it counts as open. It should confirm hasDeclaredItems turns true only after a YES and false again after resetDeclarationQuestionList. Finally, it should check that isDeclarationComplete and a zero count always agree.

@@ -4,6 +4,8 @@
  * next to travelerList, and persons as personIdList next to personList. The add and remove methods
  * update each pair together, so lookups by id match the objects held. A TripInfo can restore the
  * person ids, admission class, answers and kiosk id, but not the person objects themselves.
+ * The answers can also be read back by index and checked for progress: how many are still open,
+ * which one comes first, and whether any of them is YES.
  */
 package gov.evvetia.pspd.mpc.models;
 
@@ -21,7 +23,8 @@
 public class Trip implements Serializable {
     /**
      * The order of the six entries matters: setDeclarationAnswers maps answer1 to index 0 through
-     * answer6 to index 5, and setQuestionAnswer uses the same indexes.
+     * answer6 to index 5, and setQuestionAnswer, getQuestionAnswer and
+     * getFirstUnansweredQuestionIndex use the same indexes.
      */
     public ArrayList<DeclarationQuestion> declarationQuestionList = new ArrayList<DeclarationQuestion>() {{
         // add declaration questions with icons
@@ -65,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the answer held at the same index setQuestionAnswer uses. An index outside the list
+     * gives UNANSWERED rather than throwing, so a page number can be read without checking it.
+     */
+    public DeclarationAnswer getQuestionAnswer(int qnum) {
+        if (qnum >= 0 && declarationQuestionList.size() > qnum) {
+            return declarationQuestionList.get(qnum).answer;
+        }
+        return DeclarationAnswer.UNANSWERED;
+    }
+
     public void setQuestionAnswer(int qnum, DeclarationAnswer answer) {
         // An index at or past the list size is ignored rather than throwing.
         if (declarationQuestionList.size() > qnum) {
@@ -76,6 +90,40 @@
         for (DeclarationQuestion question : declarationQuestionList) {
             question.answer = DeclarationAnswer.UNANSWERED;
         }
+    }
+
+    /**
+     * Counts the questions still waiting for an answer. A question holding UNANSWERED, or no
+     * answer at all, counts as open.
+     */
+    public int getUnansweredQuestionCount() {
+        int count = 0;
+        for (DeclarationQuestion question : declarationQuestionList) {
+            if(isUnanswered(question)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no question is open; the same as getUnansweredQuestionCount being zero.
+     */
+    public boolean isDeclarationComplete() {
+        return getUnansweredQuestionCount() == 0;
+    }
+
+    /**
+     * Index of the first open question, in the order setQuestionAnswer uses, or -1 when every
+     * question has an answer.
+     */
+    public int getFirstUnansweredQuestionIndex() {
+        for (int i = 0; i < declarationQuestionList.size(); i++) {
+            if(isUnanswered(declarationQuestionList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isUnanswered(DeclarationQuestion question) {
+        return question.answer == null || question.answer == DeclarationAnswer.UNANSWERED;
     }
 
     /**
@@ -162,6 +210,17 @@
         return false;
     }
 
+    /**
+     * True when at least one declaration question is answered YES; unanswered questions do not
+     * count, so a fresh trip gives false.
+     */
+    public boolean hasDeclaredItems() {
+        for (DeclarationQuestion question : declarationQuestionList) {
+            if(question.answer == DeclarationAnswer.YES) return true;
+        }
+        return false;
+    }
+
     public ArrayList<PersonOnTrip> getPersonList() {
         // When the list is empty, a new list is returned, so anything added to that returned list
         // is not kept on the trip.
